Typing in the document search screen does far more work than it needs to. Every query event clears the list and starts loading again, even when the trimmed text is the same as before, for example after a trailing space. Loads started for an earlier text also keep running although their results will be thrown away. An event that leaves the trimmed text unchanged should leave the list alone, and a load the user has typed past should stop, with neither its results nor its failure reported. Results for the current text and the initial owner documents must appear as they do today.

The hot path on this screen is typing. observeQueryChangeEvents(200L) delivers events, QueryTextMapper trims them, the text goes into query, and setQuery then clears the list, scrolls to the top and hands the paginated view to one of the two helpers. All of that happens for every event that arrives, and nothing on the way asks whether the trimmed text differs from the last one.

Trimming makes repeats easy to produce. If the user types "cat" and then adds a space, the search view has two different texts but setQuery receives "cat" twice. Today the second call empties a list that was already right and, probably, asks the server for the same first page again. The same goes for a letter typed and deleted quickly enough that only the final text is delivered. With repeats dropped after the mapping, the second "cat" goes no further: query keeps its value, setQuery is not called, and the rows and scroll position stay put.

The second cost is stale loads. When results arrive, the search provider compares query with it.query and returns early if they differ. That protects the list, but only after the whole response has been delivered. Take "c", "ca" and "cat" typed with pauses long enough for three events, on a slow connection. Today three loads can be running together, and the first two are carried to the end just to fail that comparison. If each call to setQuery cancels the search loads before it, only the one for "cat" is left to finish.

For repeats I choose distinctUntilChanged on the mapped stream over a comparison with query inside setQuery. By the time setQuery runs, doOnNext has already stored the new text, so that comparison would always find them equal. A separate field with the last applied text would work, but it would have to be reset whenever the view is rebuilt. The operator keeps its memory per subscription, so a new subscription always lets its first event through. That matters, because the first event can be an empty text, and the empty branch is what detaches the search helper.

The operator has to sit after the map and before doOnNext. Placed before the map it would compare raw events, and "cat" followed by "cat " would still count as a change. The delay of 200L stays as it is; raising it would cut requests too, but at the price of a slower response for everyone.

For cancellation I keep the subscriptions of each provider in a CompositeDisposable of its own. Calling clear on one disposes what it holds and leaves it usable for the next query. A SerialDisposable looks tempting, but it would also cancel an earlier load whenever the same provider starts another, which changes how paging and reloading within one query overlap. I only want a change of query to cancel anything. Every subscription still goes to addDisposable as well, so whatever cleanup the fragment does there continues to cover it.

The two sources need different rules. Search loads are stale on any change of text, so they are always cleared. Owner loads are stale only when a search begins. If the first event carries an empty text, the owner helper may already be loading its first page, and I cannot assume that attaching it again would start another; cancelling there could leave the screen empty. So the empty branch leaves owner loads running, and the search branch clears them. Going back to an empty query still attaches the owner helper with the same arguments, and pages already held in userDocuments refill the list.

Cancelling also silences errors. A failure of the load for "ca" after the user has reached "cat" goes to errorConsumer today, although nobody is waiting for it. Once disposed it no longer gets there, while a failure of the current load is still reported. One small loss follows from dropping repeats: after a failed search, adding a space no longer happens to retry it, and the text has to change.

I keep the query comparison in the search provider as a cheap second guard and correct its comment, since late responses are no longer the normal case. Two things have to be checked outside these lines: that PaginationHelper accepts a new reload after a load was disposed without finishing, which is likely since it already meets one while a load is still running, and that disposing a request does not surface an interruption as an unhandled error.

Tests should send "cat" and "cat " and expect one search, then send "ca" and "cat" with the first response held back and expect its subscription to be disposed and only the second result shown. An initial empty event should leave a running owner load alive, and a following "c" should dispose it. Builder is untouched, so the home entry that opens the screen through it is unaffected, and ErrorHandler still receives the fragment.

@@ -2,7 +2,8 @@
  * Document search screen: while the query is empty it pages through the owner's own documents, and
  * otherwise through server search results. Two PaginationHelpers share one paginated view, and
  * setQuery detaches one and attaches the other after clearing the list. Query events from the
- * search view are trimmed, stored in query, and then passed to setQuery. The providers read query
+ * search view are trimmed, and each one that changes the text is stored in query and then passed to
+ * setQuery, which also cancels the loads that the new text makes useless. The providers read query
  * both when they make a request and when the results arrive. Owner pages are kept in
  * userDocuments, so going back to an empty query refills the list from memory. Errors from both
  * providers go through a single ErrorHandler.
@@ -32,6 +33,7 @@
 import com.vtosters.lite.R
 import com.vtosters.lite.api.execute.DocsGetTypes
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -73,8 +75,8 @@
 
             override fun onNewData(observable: Observable<DocsSearch.Result>?, isReload: Boolean, helper: PaginationHelper?) {
                 addDisposable(observable?.subscribe(Consumer {
-                    // A slow response for an earlier query can arrive after the user has typed
-                    // more, so results are shown only if their query still matches.
+                    // setQuery cancels the loads of an earlier query, so this is only a second
+                    // guard: results are shown only if their query still matches.
                     if (query != it.query) {
                         // If query changed.
                         return@Consumer
@@ -87,7 +89,7 @@
                         setHeaderPosition(it.ownCount)
                     }
                     helper?.setTotalCount(it.total)
-                }, errorConsumer) ?: return)
+                }, errorConsumer)?.also { load -> searchLoads.add(load) } ?: return)
             }
         }
     }
@@ -139,7 +141,7 @@
                             helper?.setCanLoadMore(false)
                         }
                     }
-                }, errorConsumer) ?: return)
+                }, errorConsumer)?.also { load -> userLoads.add(load) } ?: return)
             }
         }
     }
@@ -176,18 +178,43 @@
     private var userPaginationHelper: PaginationHelper? = null
     private var searchPaginationHelper: PaginationHelper? = null
 
+    /**
+     * Subscriptions of the search provider for the current query; any change of the query makes
+     * them useless.
+     */
+    private val searchLoads = CompositeDisposable()
+    /**
+     * Subscriptions of the owner's documents provider; they become useless only when a search
+     * starts.
+     */
+    private val userLoads = CompositeDisposable()
+
     private lateinit var searchView: MilkshakeSearchView
 
     /**
-     * Clearing the items and scrolling to the top first keeps results from the old source out of
-     * the new list.
+     * Stops the loads whose results would be thrown away on arrival. Owner loads go on while the
+     * owner's documents are shown, because the first event may be an empty text that comes while
+     * the load started in onViewCreated is still running.
+     */
+    private fun cancelStaleLoads(showUserDocuments: Boolean) {
+        searchLoads.clear()
+        if (!showUserDocuments) {
+            userLoads.clear()
+        }
+    }
+
+    /**
+     * Cancelling stale loads, clearing the items and scrolling to the top first keeps results from
+     * the old source out of the new list.
      */
     private fun setQuery(text: String) {
+        // Blank or whitespace-only text counts as empty and switches back to the owner's
+        // documents.
+        val showUserDocuments = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0
+        cancelStaleLoads(showUserDocuments)
         clear()
         getPaginatedView()?.recyclerView?.scrollToPosition(0)
-        // Blank or whitespace-only text counts as empty and switches back to the owner's
-        // documents.
-        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+        if (showUserDocuments) {
             searchPaginationHelper?.detach()
             userPaginationHelper?.attach(getPaginatedView()!!, true, false, 0)
         } else {
@@ -249,6 +276,9 @@
             // there requests the new text.
             observeQueryChangeEvents(200L)
                     .map(QueryTextMapper())
+                    // Compared after trimming, so a trailing space does not reload the same
+                    // results; the first event of each new view always passes.
+                    .distinctUntilChanged()
                     .doOnNext(Consumer {
                         this@SearchDocumentsListFragment.query = it
                     })
